Cancellation and timeouts do not take effect properly when a serial task is retried. A task with `delayMs` can hold up the runner well past its limit, because its handler keeps running after the time is up. If the calling coroutine is cancelled during the last attempt, the caller gets an ordinary `FAILED` result, as if the task itself had gone wrong. A handler should be interrupted when its `delayMs` expires, and the attempt should still count as a timeout. A cancelled caller should see its cancellation, not a failure. Retry counts and pauses stay the same.

A task with `delayMs` is meant to run under `withTimeoutOrNull(delay.toLong())`, but the block inside hands `scope.coroutineContext` to `RunInterruptibleLambda`. That context carries the scope's own `Job`. If the lambda switches to the context it receives, which its name and its first argument suggest and which still has to be checked, the handler's coroutine becomes a child of the scope's job and not of the timeout's job. When the time is up, only the timeout coroutine is cancelled. The handler never hears about it, and `withTimeoutOrNull` cannot return until its block has finished.

Take `delayMs` of 500 and a handler that blocks for 5000 ms. Under the present lines the timer fires at 500 ms, the handler carries on to 5000 ms, and only then does `withTimeoutOrNull` give null. The limit therefore decides how the attempt is judged, but not how long it takes. With the `Job` taken out of the context, the handler is interrupted at about 500 ms and the null comes back then, provided that the handler reacts to interruption.

I use `scope.coroutineContext.minusKey(Job)` because everything else in the context, the dispatcher above all, should stay as it is. Moving the timeout inside a `withContext(scope.coroutineContext)`, as the branch without `delayMs` does, would also link the jobs. However, it would move the timer onto the scope's dispatcher, where a blocking handler could hold the very thread that the timer needs. The price of `minusKey` is that the handler now follows the calling coroutine instead of the scope's job. The scope is probably the caller's own, in which case cancelling it still reaches the handler, but that is worth confirming.

Real interruption brings a new case with it. A blocking handler may answer an interrupt with an exception of its own, for example an `IOException`, and `withTimeoutOrNull` would let that through instead of returning null. The attempt would then be recorded with the `IOException` in `task.error`, although the cause was the time limit. So I catch around the invocation and call `ensureActive()` before rethrowing. If the time is up, the timeout's own exception wins and the result is null. If the handler fails within its limit, `ensureActive()` does nothing and the same exception goes on as today.

The second fault is at the end of an attempt. Whatever exception arrives there is stored in `task.error`, and `resultRef.element` becomes `Pair(null, TaskStatus.FAILED)`. A cancellation of the caller is handled in the same way. Between attempts the one-second pause probably brings the cancellation out again, since it suspends, but after the last attempt there is no pause. With `maxRetries` of 0 and a cancellation during the only attempt, the method returns `Pair(null, TaskStatus.FAILED)` to a coroutine that is already cancelled. Under the new lines it throws the `CancellationException`.

I put `currentCoroutineContext().ensureActive()` after the whole `try` statement rather than rethrowing every `CancellationException`. A handler can use a timeout of its own, and its exception is also a `CancellationException` even though the caller is still active. That must remain a failed attempt which may be retried. Asking the calling coroutine whether it is active separates the two cases. The position at the end of the loop body also covers an attempt that ends without an exception and without a result.

The check comes after the failure is stored, so `task.error` and `resultRef.element` are still filled in when the cancellation is thrown. Anything that reads the shared `resultRef` afterwards finds the same `FAILED` pair as today. The header comment has to mention both the interruption and the thrown cancellation, since callers will notice them.

Tests should pin down four things. A blocking, interruptible handler with a short `delayMs` ends near its limit, and one that answers the interrupt with its own exception still counts as a timeout. Cancelling the caller during the only attempt throws `CancellationException`. A handler whose own inner timeout expires while the caller is active is still retried up to `maxRetries` plus one attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a serial task's handler with retries, making up to maxRetries plus one attempts with
  * one-second pauses between them. A task with delayMs runs under that timeout through
- * RunInterruptibleLambda, and any other task runs through WithContextLambda in the scope's
- * context. Each attempt writes its outcome to the shared resultRef. The first non-null result is
- * returned at once, otherwise the last failure is returned.
+ * RunInterruptibleLambda, which is interrupted when the time is up, and any other task runs
+ * through WithContextLambda in the scope's context. Each attempt writes its outcome to the shared
+ * resultRef. The first non-null result is returned at once, otherwise the last failure is
+ * returned. If the calling coroutine has been cancelled by the end of a failed attempt, its
+ * CancellationException is thrown instead, and no further attempt is made.
  */
 package blueid.access.sdk.data
 
@@ -12,7 +14,10 @@
 import blueid.access.sdk.pb.BlueCore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,11 +43,20 @@
                     }
                     resultRef.element =
                         withTimeoutOrNull(delay.toLong()) {
-                            RunInterruptibleLambda(
-                                scope.coroutineContext,
-                                task,
-                                runner
-                            ).invoke()
+                            try {
+                                // The scope's Job would replace the Job of this timeout, and the
+                                // handler would then run on after the time is up.
+                                RunInterruptibleLambda(
+                                    scope.coroutineContext.minusKey(Job),
+                                    task,
+                                    runner
+                                ).invoke()
+                            } catch (e: Throwable) {
+                                // An interrupted handler may fail with an exception of its own.
+                                // Once the time is up, that still counts as a timeout.
+                                ensureActive()
+                                throw e
+                            }
                         } as Pair<Any?, TaskStatus>?
                 } ?: withContext(scope.coroutineContext) {
                     resultRef.element = WithContextLambda(
@@ -63,6 +77,10 @@
                 task.error = e
                 resultRef.element = Pair(null, TaskStatus.FAILED)
             }
+            // A cancelled caller must see its cancellation, not a failed task. A handler's own
+            // CancellationException, such as an inner timeout, leaves the caller active and is
+            // retried like any other failure.
+            currentCoroutineContext().ensureActive()
         }
         return resultRef.element
     }
